Log records write ts as local wall-clock text in the default time zone of the device, with nothing in the text that says which zone that is. Records from devices in different regions therefore cannot be ordered or compared by ts, and an hour repeated at the end of summer time is ambiguous. Let the code that fills a record choose the zone ts is written in, for example UTC. The choice should work whether it comes before or after the time is set, and be possible to undo. Records that choose nothing must look exactly as today.

The ts value starts as an exact instant, a long of milliseconds since the epoch, and leaves as text in the pattern yyyy-MM-dd HH:mm:ss.SSS. That pattern carries no offset and no zone name. The SimpleDateFormat that formatTime builds is never told a zone, so it takes the default one of the process. The instant is exact going in, and whoever reads ts has to guess the zone to get it back.

Epoch 0 shows it most simply. On a device set to Asia/Shanghai, setTimeInMs(0) puts "1970-01-01 08:00:00.000" under ts, while a device set to UTC puts "1970-01-01 00:00:00.000". The same moment yields two texts eight hours apart, and neither says why. Once a record can be told to use UTC, both devices write "1970-01-01 00:00:00.000".

A single device has the problem too. In Europe/Berlin, 1698539400000 and 1698543000000 are one hour apart, yet both come out today as "2023-10-29 02:30:00.000", because that hour runs twice when summer time ends. Written in UTC they become "2023-10-29 00:30:00.000" and "2023-10-29 01:30:00.000", which sort correctly and can be turned back into the original instants.

The obvious alternatives are to switch everything to UTC or to append an offset to the pattern. Both change what every existing record contains, and whatever reads these records probably parses ts with the present pattern and may assume local time. I can't settle that from this class, so the zone has to be something the caller opts into. The pattern itself stays as it is, so a parser that accepts ts now accepts it afterwards as well.

I also considered a separate payload key that names the zone. It would make each record self-describing, but it adds a field to what is sent, and the receiving side would have to agree to it first. A caller who picks a zone for all its records already knows what it picked. The new setter therefore puts no key of its own in mMap, and the opening comment, which says each setter is mirrored under a payload key, has to be corrected to say so.

Order of calls is the trap here. If setTimeZone only stored the zone for the next format, calling it after setTimeInMs would silently do nothing, and the record would go out in local time although the caller asked for UTC. The other setters in this style don't depend on each other, so nobody would expect this one to. I keep the number last given to setTimeInMs in RawTimeInMs, and setTimeZone writes ts again from it. Parsing the formatted text back instead would be wrong, since the repeated hour above has already lost the information.

The opposite order needs care as well. When the zone is chosen first there is no time to format yet, and ts must not appear in the map just because a zone was picked, since a key is only supposed to show up once its own setter has run. RawTimeInMs is therefore a Long that is null until a time is given, and setTimeZone leaves the map alone in that state. A plain long would not do, because 0 is a valid time and could not be told apart from an unset one.

Passing null to setTimeZone goes back to the default zone. That gives a way to undo the choice without a second method, and it matches the starting state, where TsTimeZone is null and formatTime sets no zone on the formatter at all. For a record that never calls the new setter, the formatter is built and used exactly as now, so its ts text is the same, including the zero-filled string in the catch branch.

TimeZone objects are mutable: setRawOffset and setID can alter one after it has been handed over. If the record held the caller's own object, a later change to it would affect the next ts but not the one already in the map. I take a clone in setTimeZone, so the zone in force is the one that was passed at that moment. I accept a TimeZone and not an id string because TimeZone.getTimeZone quietly answers GMT for an id it does not know, and hiding that inside this class would turn a typo into wrong timestamps.

Both setters end in the same two steps, formatting into TimeInMs and putting it under ts, so I move those into one private method, putTime. That keeps the text field and the map entry in step whichever setter ran last. One consequence concerns mMap being protected: if an extending class writes ts there directly after setTimeInMs, a later setTimeZone replaces that value. I think that is right for a setter that governs ts, but any extending class is worth checking for it, and for a method that already has this name.

The formatter is still created on each call, so applying a zone to it can't leak into another record or another thread. The record's own fields are no more synchronized than before, and filling one record from two threads at once is still not something it supports. The zone belongs to the record, so a caller that wants UTC everywhere sets it on each one.

Tests should pin the default zone, so they don't depend on the machine. With Asia/Shanghai as default, epoch 0 must give the 08:00 text with no choice made, the 00:00 text with UTC chosen before or after the time, and the 08:00 text again after null. Choosing a zone on a fresh record must leave ts absent. The two Berlin instants must differ in UTC, and changing the passed TimeZone afterwards must not affect a later setTimeInMs.

@@ -1,8 +1,9 @@
 /*
- * Collects the common fields of one log record and mirrors each setter into mMap under its payload
- * key, such as url, ref or ts. The constructor only fills the Java fields with defaults. A key
- * appears in mMap only after init or its setter has run, so if a setter is skipped, that key is
- * absent from the map.
+ * Collects the common fields of one log record and mirrors each payload setter into mMap under its
+ * payload key, such as url, ref or ts. The constructor only fills the Java fields with defaults. A
+ * key appears in mMap only after init or its setter has run, so if a setter is skipped, that key is
+ * absent from the map. setTimeZone is the one setter without a key of its own: it only decides in
+ * which zone ts is written.
  */
 package com.solvotix.echat.media.analytics;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BaseParam {
     private String PageUrl;
@@ -26,6 +28,18 @@
     private String AppVersion;
     private String SdkVersion;
     private String LogClient;
+
+    /**
+     * Zone in which ts is written. Null means the default time zone, looked up each time ts is
+     * formatted.
+     */
+    private TimeZone TsTimeZone;
+
+    /**
+     * Last value given to setTimeInMs, kept so ts can be written again when the zone changes. Null
+     * until setTimeInMs has run, because 0 is a valid time.
+     */
+    private Long RawTimeInMs;
 
     /**
      * Output of this record; every value this class puts here is a String. It is protected so code
@@ -50,14 +64,18 @@
     }
 
     /**
-     * Formats milliseconds since the epoch in the default time zone. It creates a new
-     * SimpleDateFormat on each call, so no instance is shared across threads, since the class is
-     * not thread-safe. On any exception it logs a warning and returns a zero-filled string.
+     * Formats milliseconds since the epoch in the zone chosen with setTimeZone, or in the default
+     * time zone if none is chosen. It creates a new SimpleDateFormat on each call, so no instance
+     * is shared across threads, since the class is not thread-safe. On any exception it logs a
+     * warning and returns a zero-filled string.
      */
     private String formatTime(final long timeInMs) {
         String string;
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            if (TsTimeZone != null) {
+                simpleDateFormat.setTimeZone(TsTimeZone);
+            }
             string = simpleDateFormat.format(timeInMs);
         } catch (Exception e) {
             string = "0000-00-00 00:00:00.000";
@@ -112,10 +130,34 @@
 
     /**
      * The formatted text is stored, not the number, so ts is sent as a string in the pattern used
-     * by formatTime.
+     * by formatTime. The number is kept only so that a later setTimeZone can write ts again.
      */
     public void setTimeInMs(final long timeInMs) {
-        TimeInMs = formatTime(timeInMs);
+        RawTimeInMs = timeInMs;
+        putTime();
+    }
+
+    /**
+     * Chooses the zone in which ts is written, for example UTC, so that records from devices in
+     * different zones can be compared. Null goes back to the default time zone.
+     *
+     * It may be called before or after setTimeInMs. If a time is already set, ts is written again
+     * in the new zone; otherwise ts stays absent until setTimeInMs runs. The text of ts does not
+     * name the zone, so the reader of the records has to know which one was chosen.
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+        TsTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (RawTimeInMs != null) {
+            putTime();
+        }
+    }
+
+    /**
+     * Writes ts from RawTimeInMs in the current zone. RawTimeInMs must not be null.
+     */
+    private void putTime() {
+        TimeInMs = formatTime(RawTimeInMs);
         mMap.put("ts", TimeInMs);
     }
 
